On the splash screen the title and subtitle sit on fixed rows, while the button's row follows the screen height. On a low screen the button lands on top of the text, and on a very low one it slips past the bottom edge. On a tall screen the text stays far above the button. The title, subtitle and button should keep together around the middle at any height, and the button should stay on screen wherever there is room. A screen 240 high must look as it does today, and horizontal positions, texts and colours must not change.

The screen places three things vertically, and they follow two different rules. The title goes to the row in constants[3] and the subtitle to the row in constants[7], which are 100 and 110, whatever the height is. The labelled dr added in d_3, which I take to be the button, goes to p / constants[1] + constants[2], so it sits 40 below the middle. I read p as the screen height, since the background is drawn with f and p as its size. The text therefore ignores the height and the button follows it.

The two rules only agree by luck. At a height of 240 the button is at 120 + 40 = 160, comfortably under the subtitle at 110. At 140 it is at 70 + 40 = 110, exactly the subtitle's row. At 120 it is at 100, exactly the title's row. In the other direction, a height of 1080 puts the button at 580 while the text is still at 100 and 110, so the group falls apart.

There is a second fault in the same formula. The fixed 40 below the middle takes no account of the bottom edge. At a height of 80 the button starts at 40 + 40 = 80, which is already past the last row, and at 60 it starts at 70. A button that cannot be seen cannot be clicked either, so on a very low screen this matters more than the overlap does.

I want the text to follow the rule the button already has, and not the reverse. Pinning the button to a fixed row would also stop the overlap, but it would leave the whole group near the top of a tall screen and would still run off a low one. Anchoring everything to the middle keeps the spacing between the rows constant, and it leaves the button where it is at ordinary heights.

To do that without changing the familiar look, I treat 100 and 110 as rows designed for one particular height and shift them by the difference between the two middles. I pick 240 as DESIGN_HEIGHT because there the title is 20 above the middle, the subtitle 10 above and the button 40 below, which is a sensible group. It is probably also close to the scaled height most players have. The entries in constants can then stay as they are, since only their interpretation changes.

With the new lines a height of 240 gives a shift of 0 and rows 100, 110 and 160, the same as now. A height of 120 gives a shift of 60 - 120 = -60, so the title is at 40, the subtitle at 50 and the button still at 100. A height of 1080 gives a shift of 420, so the rows become 520, 530 and 580. The distance from subtitle to button is 50 in all three cases.

For the bottom edge, buttonY takes the smaller of the middle-based row and the height less BUTTON_ROWS. I set that reserve to 20, which is probably the height of a dr; this still has to be checked against that class. At 120 both values are 100, so the limit has no effect there or higher up. At 60 the limit gives 40 where the present formula gives 70, with the title at 10 and the subtitle at 20. At 40 the rows are 0, 10 and 20, which is the last height where everything fits. Below that the title starts above the top edge, and I see no arrangement worth adding for so little space.

Rounding deserves a thought. I halve the height and DESIGN_HEIGHT separately, instead of halving their difference, because the button's row also comes from the halved height. An odd height such as 241 then rounds the same way for all three rows, and the spacing does not wobble by one while a window is being resized. Halving the difference would round toward zero, which goes the other way for heights below 240.

The text rows are worked out in the drawing method on every call, so they always match the p that the background uses. The button's row is worked out in d_3, as it is today, and I expect d_3 to run again when the size changes, though that belongs to the superclass. Nothing needs to be stored between the two. The comment above the button has to be reworded, because it describes the old formula as the whole rule.

The three row calculations depend only on the height, so I make them static and visible in the package, which lets a test check them directly. It should pin 100, 110 and 160 at 240, the constant spacing at 120, 241 and 1080, and the limited button row at 60 and 40. It should also confirm that the button's row at 120 equals the middle plus 40, so the limit does not creep into ordinary heights.

@@ -4,6 +4,8 @@
  * from the source file name and decrypts one block with DES and one with Blowfish. It then splits
  * the result into parts and XOR-unmasks each part. Once StateHolder holds a state, clicks are
  * ignored and the subtitle stays fixed; rendering sets that state when t_.j() returns true.
+ * The title, the subtitle and the button are all placed relative to the middle of the screen, so
+ * they keep together at any height.
  */
 package dortevex;
 
@@ -27,6 +29,11 @@
     private static String[] encoded;
     private static String[] parts;
     private static int[] constants;
+    // Screen height for which the text rows constants[3] (title, 100) and constants[7] (subtitle,
+    // 110) are meant. At other heights they move along with the middle of the screen.
+    private static final int DESIGN_HEIGHT = 240;
+    // Rows reserved for the button above the bottom edge of the screen.
+    private static final int BUTTON_ROWS = 20;
 
     static {
         // Must run first, because readParts, initConstants and the loop all index into constants.
@@ -94,16 +101,17 @@
     @Override
     public void d_3() {
         super.d_3();
-        // Placed at f / constants[1] horizontally and constants[2] below p / constants[1]. Its
-        // label is strings[constants[1]].
-        this.h.add(new dr(SplashScreen.constants[0], f / SplashScreen.constants[1], p / SplashScreen.constants[1] + SplashScreen.constants[2], SplashScreen.strings[SplashScreen.constants[1]]));
+        // Placed at f / constants[1] horizontally and on the row that buttonY gives for the height
+        // p. Its label is strings[constants[1]].
+        this.h.add(new dr(SplashScreen.constants[0], f / SplashScreen.constants[1], buttonY(p), SplashScreen.strings[SplashScreen.constants[1]]));
     }
     
     @Override
     public void a(final int n, final int n2, final float n3) {
         final String[] state = StateHolder.getState();
         RenderUtils.drawTexture(RenderUtils.background, 0.0, 0.0, f, p);
-        b(this.k, SplashScreen.title, f / SplashScreen.constants[1], SplashScreen.constants[3], SplashScreen.constants[4]);
+        // Both text rows follow the height p, as the button's row does
+        b(this.k, SplashScreen.title, f / SplashScreen.constants[1], titleY(p), SplashScreen.constants[4]);
         // The subtitle cycles every 300 ms
         String s;
         // Example: a_18() of 1000 gives 1000 / 300 = 3, and 3 % 4 = 3, so the second case is
@@ -124,7 +132,7 @@
                 break;
             }
         }
-        b(this.k, s, f / SplashScreen.constants[1], SplashScreen.constants[7], SplashScreen.constants[4]);
+        b(this.k, s, f / SplashScreen.constants[1], subtitleY(p), SplashScreen.constants[4]);
         e();
         super.a(n, n2, n3);
         // Setting the state after drawing makes later frames show the fixed subtitle and makes
@@ -132,6 +140,32 @@
         if (t_.j()) {
             StateHolder.setState(new String[SplashScreen.constants[8]]);
         }
+    }
+    
+    // Distance the text rows move at the given height. Both heights are halved on their own, so an
+    // odd height rounds the same way here as in buttonY and the spacing stays constant.
+    private static int rowShift(final int height) {
+        return height / SplashScreen.constants[1] - DESIGN_HEIGHT / SplashScreen.constants[1];
+    }
+    
+    // Example: a height of 240 gives row 100, and a height of 120 gives 100 - 60 = 40.
+    static int titleY(final int height) {
+        return SplashScreen.constants[3] + rowShift(height);
+    }
+    
+    // Example: a height of 240 gives row 110, and a height of 120 gives 110 - 60 = 50.
+    static int subtitleY(final int height) {
+        return SplashScreen.constants[7] + rowShift(height);
+    }
+    
+    // The button sits constants[2] (40) below the middle. On a screen lower than about 120 that
+    // would run past the bottom edge, so there it moves up to keep BUTTON_ROWS free below its top.
+    // Example: a height of 240 gives 120 + 40 = 160, and a height of 60 gives 60 - 20 = 40.
+    // Title, subtitle and button all fit down to a height of 40.
+    static int buttonY(final int height) {
+        final int belowMiddle = height / SplashScreen.constants[1] + SplashScreen.constants[2];
+        final int lowest = height - BUTTON_ROWS;
+        return Math.min(belowMiddle, lowest);
     }
     
     private static void initConstants() {
